The lag report only counts stalls longer than 500 ms and shorter than 60 s, and both limits are fixed in the code. An app that wants to track shorter hitches, or ignore all but serious freezes, cannot do so. Let the app choose this range, before or after players are attached. The threshold sent with a report that contains stalls must be the one used to pick them, and the play time must keep including exactly the counted stalls. A negative or empty range should be refused with an exception. Apps that choose nothing must get the same reports as today.

The callback decides what counts as a lag with one condition in the loop over jankTime: value > 500 && value < 60 * 1000. Further down, when at least one stall is kept, it writes model.lagThreshold = 500. So the same number stands in two places as a bare literal, and nothing outside the class can influence either. The class already lets the app set an enable flag, a debugger flag and an upload handler, but the definition of a lag, which is the heart of the report, is closed.

That matters because the right limit depends on the product. For short clips a 300 ms hitch may be worth counting, while for long playback a team may care only about freezes above a second. Today the first case is lost without trace and the second is mixed into the count. The model already carries a threshold next to the stalls, which suggests that whoever reads the reports is expected to interpret the numbers against it.

I take one setter for both bounds, setLagRange, rather than one setter per bound. With two setters, moving from 500..60000 to 70000..90000 by setting the lower bound first would pass through a state where the lower bound lies above the upper one, so either the validation would reject a legitimate sequence or there would be no validation at all. One call can check the pair as a whole. The defaults become public constants, so an app that only wants a lower threshold can pass DEFAULT_MAX_LAG_MS for the other side instead of copying 60000.

The alternative is to pass the limits into setMediaPlayer. I reject it because the header says that one shared stats listener is attached to the players. A limit given per player would look individual but could only act on the shared callback, so the last or first caller would win in a confusing way. A setting on the singleton says honestly that it covers every attached player, and it sits beside the flags that work the same way.

The timing follows the existing contract: the header promises that flags and handler are read each time the callback fires, so they can be set before or after attaching. The range keeps that promise because the callback reads the fields itself rather than capturing values when the listener is built. Inside one callback I copy both fields into locals before the loop. The filter and the reported threshold then use the same number, even if the setter is called while a report is being built. The fields are plain, like mEnable and mDebugger. I assume the setter and the callback normally run on the same thread, which probably holds for this player but still has to be checked.

Take jankTime [300, 800, 70000, 1200]. Under the present lines 300 fails the lower test and 70000 the upper one, so 800 and 1200 are kept, tempTime is 2000 and lagThreshold is 500. With no call to the new setter the result is identical, since the defaults are 500 and 60 * 1000 and both comparisons stay strict. After setLagRange(200, 60000) the same list keeps 300, 800 and 1200, tempTime is 2300 and lagThreshold is 200.

The other direction works as well. After setLagRange(1000, 90000) the list keeps 70000 and 1200, which gives a tempTime of 71200 and a threshold of 1000. This shows a side effect that deserves stating: tempTime holds the kept stalls and goes into the reported play time, so a wider range also raises that figure. I keep that relation, because play time should match the stalls in the same report, and I mention it in the setter's documentation so nobody is surprised when comparing reports.

For bad input I throw IllegalArgumentException when the threshold is negative or the upper bound is not greater than the lower one. Ignoring such a call would leave the old range in force unnoticed, and accepting an empty range would make every session look free of stalls, which is worse than a visible failure. The check comes before either field is written, so a refused call leaves the previous range intact. Zero is allowed as a threshold and keeps every positive stall below the upper bound.

The bounds are int rather than long. The present line assigns an int literal to model.lagThreshold, so the field accepts that, but its declared type belongs to the model class and is probably int or long. An int local is safe for both, whereas a long would fail to compile against an int field. Comparing a Long element with an int unboxes and widens, so the filter itself needs no cast.

A test should pin the default behaviour first: stalls of exactly 500 and exactly 60000 are left out, while 501 and 59999 are kept. Then it should set a custom range after attaching a player and check the kept values, the threshold and the play time of the next report. Finally it should confirm that (-1, 1000) and (800, 800) both throw and that the earlier range still applies. Whatever consumes the reports should also be checked for an assumption that the threshold is always 500, although that value only changes once an app opts in.

@@ -2,9 +2,9 @@
  * Builds playback-lag reports from ExoPlayer analytics. setMediaPlayer attaches one shared stats
  * listener to an XmExoMediaPlayer. When a session's stats are ready, the callback drops sessions
  * that are disabled, flagged, too short in debugger mode or dominated by rebuffering. It keeps
- * stalls between 500 ms and 60 s and hands a PlayLagModel to the registered upload handler. The
- * flags and the handler are read each time the callback fires, so they can be set before or after
- * attaching.
+ * stalls inside the lag range, by default between 500 ms and 60 s, and hands a PlayLagModel to the
+ * registered upload handler. The flags, the lag range and the handler are read each time the
+ * callback fires, so they can be set before or after attaching.
  */
 package com.ximalaya.ting.android.statistic.video.lag;
 
@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class PlayLagStatistic {
+
+    /**
+     * Lower bound of the lag range until setLagRange is called, in milliseconds.
+     */
+    public static final int DEFAULT_LAG_THRESHOLD_MS = 500;
+
+    /**
+     * Upper bound of the lag range until setLagRange is called, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_LAG_MS = 60 * 1000;
+
+    /**
+     * Stalls count as lag only when they are longer than mLagThresholdMs and shorter than
+     * mMaxLagMs.
+     */
+    private int mLagThresholdMs = DEFAULT_LAG_THRESHOLD_MS;
+    private int mMaxLagMs = DEFAULT_MAX_LAG_MS;
 
     /**
      * When true, sessions with under 30 seconds of total play time are not reported.
@@ -38,6 +55,25 @@
 
     public void setEnable(boolean enable) {
         this.mEnable = enable;
+    }
+
+    /**
+     * Sets which stalls are reported, in milliseconds. Both bounds are exclusive. The range applies
+     * to every report built after this call, on all attached players. It also affects the reported
+     * play time, which includes the kept stalls.
+     *
+     * @param lagThresholdMs stalls of this length or shorter are left out; also reported as the
+     *                       lagThreshold of a model that has stalls
+     * @param maxLagMs       stalls of this length or longer are left out
+     * @throws IllegalArgumentException if lagThresholdMs is negative or maxLagMs is not greater
+     *                                  than lagThresholdMs
+     */
+    public void setLagRange(int lagThresholdMs, int maxLagMs) {
+        if (lagThresholdMs < 0 || maxLagMs <= lagThresholdMs) {
+            throw new IllegalArgumentException("Invalid lag range: " + lagThresholdMs + " to " + maxLagMs);
+        }
+        this.mLagThresholdMs = lagThresholdMs;
+        this.mMaxLagMs = maxLagMs;
     }
 
     public void isDebugger(boolean isDebugger) {
@@ -103,10 +139,14 @@
                             PlayLagModel model = new PlayLagModel();
                             List<Long> tempList = new ArrayList<>();
                             long tempTime = 0;
+                            // Read once, so that the filter and the reported threshold agree.
+                            int lagThresholdMs = mLagThresholdMs;
+                            int maxLagMs = mMaxLagMs;
                             for (Long value : jankTime) {
-                                // Both bounds are exclusive: for jankTime [300, 800, 70000, 1200]
-                                // only 800 and 1200 are kept, giving lagCount 2 and tempTime 2000.
-                                if (value != null && value > 500 && value < 60 * 1000) {
+                                // Both bounds are exclusive: with the default range and jankTime
+                                // [300, 800, 70000, 1200] only 800 and 1200 are kept, giving
+                                // lagCount 2 and tempTime 2000.
+                                if (value != null && value > lagThresholdMs && value < maxLagMs) {
                                     tempList.add(value);
                                     tempTime += value;
                                 }
@@ -115,7 +155,7 @@
 
                             if (model.lagCount > 0) {
                                 model.jankTime = new long[model.lagCount];
-                                model.lagThreshold = 500;
+                                model.lagThreshold = lagThresholdMs;
                                 for (int i = 0; i < tempList.size(); i++) {
                                     Long value = tempList.get(i);
                                     model.jankTime[i] = value;
